Every tap on a rating action row is reported, so a screen still handling one choice gets a second tap as another choice. A screen should be able to disable the rows for a while, visibly dimmed and reporting no taps, then enable them again. Rows stay enabled by default.

Today each bind puts a click listener on `ll_action` that calls `itemClickListener.onClick(position)` whenever the listener is not null. That null check is the only condition, so the adapter has no notion of a moment when taps are unwelcome. `RatingActivity` passes itself as the listener, and it probably starts some work on a choice. Two quick taps on the row bound at position 2 give it `onClick(2)` twice, and it would have to filter the second one itself, with nothing on the rows to show that they are inactive.

I put the state in the adapter as a `rowsEnabled` flag that starts as true, with a public `setRowsEnabled`. Passing a null listener already silences taps, but the listener is a constructor argument and the rows would look no different. A flag keeps the constructor as it is, so existing callers compile and get the same reports. If the screen calls `setRowsEnabled(false)` inside the first `onClick(2)`, the second tap reports nothing; after `setRowsEnabled(true)` a tap on that row gives `onClick(2)` again.

Rebinding happens on a later layout pass, so a disabled state on the view alone leaves a short gap in which a tap still gets through. The click lambda therefore reads the flag at tap time as well. Holders are reused, so the bind has to write both states each time: the enabled state on `ll_action` and the alpha on `tv_action`. I dim the text because its colour is a plain value from the bean and does not react to a disabled state. Full alpha for enabled rows assumes that the row layout sets none of its own, which still has to be checked.

Setting the value the flag already has returns early, so no needless rebind follows. A real change calls `notifyDataSetChanged`, which also makes the rows pick up any pending changes to the caller's list, and which must not run during a layout pass; the method comment says the latter. A test should pin down that taps are reported by default, that a row bound before disabling stays silent at once, and that enabling restores both the reports and the full alpha.

@@ -2,7 +2,7 @@
  * Shows a list of RatingActionBean entries as rows, each taking its text and text colour from its
  * bean, and reports a tap on a row to the listener as that row's position. The adapter holds the
  * caller's list itself, so later changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. Taps are not reported while the rows are disabled.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -29,11 +29,24 @@
      */
     private ArrayList<RatingActionBean> data;
     private OnItemClickListener itemClickListener;
+    private boolean rowsEnabled = true;
 
     public RatingRecyclerAdapter(Context context, ArrayList<RatingActionBean> dataList, OnItemClickListener itemClickListener) {
         this.context = context;
         this.data = dataList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rows start enabled. Disabled rows are dimmed and their taps are not reported. Must not be
+     * called while the RecyclerView is computing its layout, since a change rebinds all rows.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) {
+            return;
+        }
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +60,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder holder1 = (ItemHolder) holder;
         holder1.setDate(data.get(position));
+        holder1.ll_action.setEnabled(rowsEnabled);
+        holder1.tv_action.setAlpha(rowsEnabled ? 1f : 0.4f);
         // Each bind sets a new listener, replacing the one left by the holder's previous row. The
         // position passed on is the one captured when this bind ran.
         holder1.ll_action.setOnClickListener(v -> {
-            // The listener may be null, and taps are then ignored.
-            if (itemClickListener != null) {
+            // The listener may be null, and taps are then ignored. rowsEnabled is read again here
+            // because a tap can arrive before the row is rebound as disabled.
+            if (rowsEnabled && itemClickListener != null) {
                 itemClickListener.onClick(position);
             }
 
